The gift-card requests do not agree on what happens when the service answers with a gift-card error. The payment account lookup, the transaction post and the status polling turn a GiftcardErrorException into a PwiHomeErrorEvent with code 200. The recent-transactions request and the single-transaction fetch let the same exception escape, so the caller loses the PwiError it carries. Both should report it the way the others do, and the failure rules should be stated once so they cannot drift apart again. Which events the HTTP statuses lead to, the polling timeout and the rethrowing of unexplained HTTP errors must stay as they are.

Five requests here talk to giftCardService, and each carries its own copy of the failure handling. The copies look alike at a glance, but they are not the same. The payment account lookup, the post and the polling loop each have two catch clauses, one for HttpException and one for GiftcardErrorException. The fetch of a transaction by id and the recent-transactions request have only the first.

That gap has a concrete effect. GiftcardErrorException carries a pwiError, which is the value the home screen needs in order to say what went wrong. In the two requests without the clause, the exception leaves the request block and the pwiError goes with it. What the runner then does with a thrown exception still has to be checked, but it is probably a general failure of the load rather than a specific event.

Suppose the recent-transactions call throws a GiftcardErrorException whose pwiError is some value X. Under the present lines nothing in that request catches it, so no event is produced. Under the new lines the result is PwiHomeErrorEvent(X, 200), which is exactly what the payment account lookup already gives for the same exception. The by-id fetch changes in the same way.

The smallest fix would be to paste the missing clause into both requests. I don't want that, because pasting is how the copies came to differ in the first place. With five copies of the same handling, the next change to the rules can miss one again, and nothing in the code would point it out. One suspending helper that runs the call and maps its failures puts the rule in a single place, and a new request gets both clauses by using it.

The copies cannot simply be folded together, because two of them treat the HTTP status specially and do so in opposite order. The payment account lookup checks 400, 404 and 412 before it looks at the body, so a PwiError in those responses is ignored. The by-id fetch reads the body first and uses the 404 only when no PwiError came out of it. If I picked one order for both, one of them would start returning different events.

So the helper takes two optional functions from status code to event, eventForStatus and fallbackForStatus. The first is asked before the body is read and the second after it, and either may answer null to pass. The full order is eventForStatus, then the PwiError in the body, then fallbackForStatus, then rethrow. Both default to null answers, so a request with no special statuses names neither, and its HTTP handling comes down to reading the body or rethrowing, as it does today.

Checking the by-id fetch against this order: a 404 with a PwiError Y in its body gives PwiHomeErrorEvent(Y, 404) now, and still does, because its only status rule sits in the fallback. A 404 with no PwiError gives NoPendingBgcTransactionForId(transactionId) both before and after. A 500 with no PwiError is rethrown in both versions, since the fallback answers null for anything other than 404.

For the payment account lookup, a 412 with a PwiError in the body gives BgcPaymentAccountNeedsSecurityCheckupEvent today. It still does, because eventForStatus answers before the body is touched. A 403 with PwiError Z falls through to the body and gives PwiHomeErrorEvent(Z, 403), and a 403 without one is rethrown. The three fixed events become branches of a small when expression whose else is null.

Polling needs a little more thought, because its try sits inside the loop and handles each pass separately. Both of its catch clauses either return from the request or throw, so no failure ever leads to another pass. Moving the handling outside the loop therefore changes nothing about when polling stops: the first failed fetch ends it, with an event if one can be made and with the exception otherwise. I considered leaving polling alone since it already handles both exceptions, but then its copy would remain free to drift, which is the problem I want to close.

The deadline check and the wait between fetches stay inside the loop in their present order. With a start time of 1000 and a maxRunTime of 500, a pass at 1500 still gives PwiHomeErrorEvent(PwiError.TIMEOUT, 0) without fetching, because the comparison is at-or-after and untouched. Only the labels on the two early returns change, since they now leave the helper's block rather than the request's. The helper hands the value straight back and the request returns it, so the result is the same. The trailing IllegalStateException stays as well, because the block still has to end in an expression that fits its type and a while loop is not one.

The helper has to be a suspend function taking a suspend block, because the calls it wraps use await and the polling loop uses delay. It catches only the two exception types that are caught today. Cancellation therefore passes through as before, and so do network failures that are neither of those types. Widening the net would change how other failures are reported, and nothing here calls for that.

I also keep the code 200 for GiftcardErrorException. It reads oddly for an error, but the existing comment explains it: the exception has no HTTP status of its own. Three requests already report that number, and whoever receives the event may compare against it, so the two newly covered requests should use the same value. The comment moves to the single place where the value is now written.

Nothing about the class's surface has to change. The generated factory constructs it from eight collaborators, and the helper is private and needs only welraroJson, which is already a field, so that construction keeps compiling. The one difference a caller can notice is that the two reads can now yield a PwiHomeErrorEvent with code 200 where they used to throw. They can already yield a PwiHomeErrorEvent for an HttpException with a readable body, so the receiving side probably handles that type, though a look at how it treats the code is worthwhile.

Tests should pin the new outcome first: a GiftcardErrorException from either read produces PwiHomeErrorEvent with its pwiError and 200. After that they should fix the two orderings, since those are what a shared helper could most easily blur: a 404 with a PwiError body must give the error event from the by-id fetch and NoBgcPaymentAccountEvent from the account lookup. A 500 without a PwiError should be rethrown by every one of these requests. For polling, a failure on the second fetch after one incomplete transaction should end the request with no third fetch.

@@ -58,6 +58,30 @@
     // response.
     private val welraroJson = WelraroJsonFactory.INSTANCE.getInstance(true)
 
+    // Runs one gift-card call and turns its failures into events, so every gift-card request
+    // follows the same rules. An HttpException is offered to eventForStatus, then to the PwiError
+    // in its body, then to fallbackForStatus, and is rethrown when none of them yields an event.
+    private suspend fun mapGiftCardErrors(
+        eventForStatus: (Int) -> PwiHomeEvent? = { null },
+        fallbackForStatus: (Int) -> PwiHomeEvent? = { null },
+        fetchEvent: suspend () -> PwiHomeEvent
+    ): PwiHomeEvent {
+        return try {
+            fetchEvent()
+        } catch (e: HttpException) {
+            val code = e.code()
+            eventForStatus(code)
+                ?: welraroJson.extractPwiErrorFromHttpException(e)?.let { pwiError ->
+                    PwiHomeErrorEvent(pwiError, code)
+                }
+                ?: fallbackForStatus(code)
+                ?: throw e
+        } catch (e: GiftcardErrorException) {
+            // GiftcardErrorException carries no HTTP status, so the event is given code 200.
+            PwiHomeErrorEvent(e.pwiError, 200)
+        }
+    }
+
     // Fetches one transaction by id. A PwiError in the error body takes priority over the status
     // code. A 404 without one becomes NoPendingBgcTransactionForId, so the load reports the
     // missing id instead of failing, and any other status is rethrown.
@@ -66,20 +90,15 @@
         transactionId: String
     ): Request<PwiHomeEvent> {
         return Request {
-            try {
+            mapGiftCardErrors(
+                fallbackForStatus = { code ->
+                    if (code == 404) NoPendingBgcTransactionForId(transactionId) else null
+                }
+            ) {
                 val transaction =
                     pwiVariant.giftCardService.getBgcTransactionById(customerId, transactionId)
                         .await()
                 PwiHomeSuccessEvent(transaction.toLegacyModel())
-            } catch (e: HttpException) {
-                welraroJson.extractPwiErrorFromHttpException(e)?.let { pwiError ->
-                    PwiHomeErrorEvent(pwiError, e.code())
-                }
-                    ?: if (e.code() == 404) {
-                        NoPendingBgcTransactionForId(transactionId)
-                    } else {
-                        throw e
-                    }
             }
         }
     }
@@ -88,31 +107,17 @@
     // those responses is ignored. Only other statuses fall back to body extraction or rethrow.
     private fun getBgcPaymentAccountsRequest(customerId: Int): Request<PwiHomeEvent> {
         return Request {
-            try {
+            mapGiftCardErrors(
+                eventForStatus = { code ->
+                    when (code) {
+                        400 -> BgcPaymentAccountUnauthorizedEvent
+                        404 -> NoBgcPaymentAccountEvent
+                        412 -> BgcPaymentAccountNeedsSecurityCheckupEvent
+                        else -> null
+                    }
+                }
+            ) {
                 PwiHomeSuccessEvent(pwiVariant.giftCardService.getBgcPaymentAccount(customerId))
-            } catch (e: HttpException) {
-                when (e.code()) {
-                    400 -> {
-                        BgcPaymentAccountUnauthorizedEvent
-                    }
-
-                    404 -> {
-                        NoBgcPaymentAccountEvent
-                    }
-
-                    412 -> {
-                        BgcPaymentAccountNeedsSecurityCheckupEvent
-                    }
-
-                    else -> {
-                        welraroJson.extractPwiErrorFromHttpException(e)?.let { pwiError ->
-                            PwiHomeErrorEvent(pwiError, e.code())
-                        } ?: throw e
-                    }
-                }
-            } catch (e: GiftcardErrorException) {
-                // GiftcardErrorException carries no HTTP status, so the event is given code 200.
-                PwiHomeErrorEvent(e.pwiError, 200)
             }
         }
     }
@@ -121,7 +126,7 @@
     // keeps insertion order, so the filter string sent is "CAPTURED,COMPLETE".
     private fun getBgcPaymentTransactionRequest(customerId: Int, retailerId: Int): Request<PwiHomeEvent> {
         return Request {
-            try {
+            mapGiftCardErrors {
                 val transactionStatus =
                     setOf(TransactionStatus.CAPTURED, TransactionStatus.COMPLETE)
 
@@ -134,10 +139,6 @@
                     )
 
                 PwiHomeSuccessEvent(bgcTransactions.map { it.toLegacyModel() })
-            } catch (e: HttpException) {
-                welraroJson.extractPwiErrorFromHttpException(e)?.let { pwiError ->
-                    PwiHomeErrorEvent(pwiError, e.code())
-                } ?: throw e
             }
         }
     }
@@ -201,17 +202,11 @@
         loadEvents: LoadEvents<PwiHomeEvent>
     ) {
         val postBgcTransactionRequest = Request<PwiHomeEvent> {
-            try {
+            mapGiftCardErrors {
                 val bgcTransaction =
                     pwiVariant.giftCardService.postBgcTransaction(customerId, params)
                         .await()
                 PwiHomeSuccessEvent(bgcTransaction.toLegacyModel())
-            } catch (e: HttpException) {
-                welraroJson.extractPwiErrorFromHttpException(e)?.let { pwiError ->
-                    PwiHomeErrorEvent(pwiError, e.code())
-                } ?: throw e
-            } catch (e: GiftcardErrorException) {
-                return@Request PwiHomeErrorEvent(e.pwiError, 200)
             }
         }
 
@@ -230,8 +225,10 @@
         var pollingAttempts = 0
 
         val pollingBgcTransactionRequest = Request<PwiHomeEvent> {
-            while (true) {
-                try {
+            // The mapping wraps the whole loop, so the first failed fetch ends polling with its
+            // event, or with the exception when no event can be made from it.
+            mapGiftCardErrors {
+                while (true) {
                     // The deadline is checked before every fetch, in the same units as
                     // timeUtil.currentTime. For example, with a start of 1000 and a maxRunTime of
                     // 500, any pass at or after 1500 returns TIMEOUT with code 0 without fetching
@@ -239,7 +236,7 @@
                     if (timeUtil.currentTime >=
                         pollingStartTime + appConfig.pwiConfig.pollingConfig.maxRunTime
                     ) {
-                        return@Request PwiHomeErrorEvent(PwiError.TIMEOUT, 0)
+                        return@mapGiftCardErrors PwiHomeErrorEvent(PwiError.TIMEOUT, 0)
                     }
 
                     val bgcTransaction =
@@ -251,7 +248,7 @@
                     pollingAttempts++
 
                     if (bgcTransaction.isCompleteStatus()) {
-                        return@Request PwiHomeSuccessEvent(
+                        return@mapGiftCardErrors PwiHomeSuccessEvent(
                             TransactionComplete(bgcTransaction.toLegacyModel(), pollingAttempts)
                         )
                     } else {
@@ -260,18 +257,10 @@
                         // block must run in a suspending context.
                         delay(appConfig.pwiConfig.pollingConfig.interval)
                     }
-                } catch (e: HttpException) {
-                    // A PwiError in the error body ends polling with that error and the HTTP
-                    // status. Without one, the exception escapes the loop and the request.
-                    welraroJson.extractPwiErrorFromHttpException(e)?.let { pwiError ->
-                        return@Request PwiHomeErrorEvent(pwiError, e.code())
-                    } ?: throw e
-                } catch (e: GiftcardErrorException) {
-                    return@Request PwiHomeErrorEvent(e.pwiError, 200)
-                }
-            }
-
-            throw IllegalStateException()
+                }
+
+                throw IllegalStateException()
+            }
         }
 
         // The runner's final event is the polling request's result: a completed transaction, a
